A picture taken from the camera preview comes in the sensor's orientation, so on a phone held upright it appears sideways next to the live preview, and a front camera picture is also not mirrored. CameraPreview keeps the display rotation to itself, so callers have to work it out again. Let them turn such a picture into the orientation shown on screen, and leave existing pictures as they are.

The rotation that makes a camera image match the screen is computed in `getDisplayOrientation`, which is private. On this platform, display orientation affects only what is drawn on the surface, and the bytes given to a preview callback stay in sensor orientation. A Bitmap built from such a frame is therefore sideways or upside down whenever the orientation is not 0. A caller who wants to correct it has to repeat the camera info lookup, including the rule that a `cameraId` of -1 reads camera 0.

I want a public method that takes a Bitmap and returns it as the preview shows it. A flag on each method that delivers a picture would also work, but it would change signatures that other code may already call, and every such method would need the same conversion. A separate method works on any picture from the preview, fits into an RxJava `map`, and leaves today's results alone. I call it `matchDisplay`.

Rotation alone is not enough for the front camera. The platform flips its preview horizontally before rotating it, and the front branch of `getDisplayOrientation` subtracts from 360 to compensate for that flip. The picture therefore needs the same flip first and then the rotation, in that order. This means the new method must know the facing as well as the angle. I move the info lookup into a small helper, `currentCameraInfo`, which both methods use, so the -1 rule stays in one place and the computed orientation does not change.

Take a 1280x720 picture from a back sensor at 90 with screen rotation 0. The orientation is 90, and today the caller is left with the 1280x720 image on its side. `matchDisplay` returns a 720x1280 Bitmap in which the old top-left pixel is at the top right. For a front sensor at 270 and screen rotation 0, the front formula gives (360 - 270) % 360, which is again 90. The size is again 720x1280, but because of the flip the old top-left pixel ends up at the bottom right. With the back sensor at screen rotation 1, the orientation is 0 and the same Bitmap comes back without a copy.

The method does not recycle its input, since the caller may still hold it. It uses the rotation at the time of the call, so a picture kept across a screen rotation would be turned by the wrong angle, and the comment should say so. A front camera set without its id is treated as camera 0, just as the live preview's orientation already is. The whole frame is kept, with no cropping to the visible part of the view. Tests should pin down the output size and one corner pixel for the back and front cases, and that the same instance is returned when nothing has to be turned.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -233,12 +234,38 @@
     }
 
     /**
+     * Turns a picture taken from the preview, which is in sensor orientation, into the orientation
+     * shown on screen. The front camera's preview is flipped horizontally before it is rotated, so
+     * its picture is flipped first too. The current screen rotation is used, so call this as soon
+     * as the picture arrives. The given picture is not recycled, and it is returned itself when
+     * nothing has to be turned.
+     */
+    fun matchDisplay(picture: Bitmap): Bitmap {
+        val isFront = currentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val orientation = getDisplayOrientation()
+        if (!isFront && orientation == 0) return picture
+
+        val pictureMatrix = Matrix()
+        if (isFront) pictureMatrix.postScale(-1f, 1f)
+        pictureMatrix.postRotate(orientation.toFloat())
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, pictureMatrix, false)
+    }
+
+    /**
+     * Reads the info of camera 0 when setCamera was given no cameraId.
+     */
+    private fun currentCameraInfo(): Camera.CameraInfo {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(if (cameraId == -1) 0 else cameraId, cameraInfo)
+        return cameraInfo
+    }
+
+    /**
      * Mirrors the rotation for the front camera. A back sensor at 90 gives 90 at screen rotation 0
      * and 0 at rotation 1, and a front sensor at 270 gives 90 at rotation 0.
      */
     private fun getDisplayOrientation(): Int {
-        val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
-        if (cameraId == -1) Camera.getCameraInfo(0, cameraInfo) else Camera.getCameraInfo(cameraId, cameraInfo)
+        val cameraInfo = currentCameraInfo()
         val degrees = PhoneUtil.screenRotation() * 90
         return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (360 - (cameraInfo.orientation + degrees) % 360) % 360
